Reloading the day ranking disturbs the list that is already on screen. The entries behind the visible rows vanish as soon as a reload starts, and when two reloads overlap, the header can end up showing lower-ranked entries as the top three. The current rows should stay intact and usable until the reload has an answer. Each successful answer should then be shown from its own first entry, whatever other reloads are doing. A successful answer without entries should always give the error page, even if an earlier reload has just filled the list. Users rely on these positions being right.

The trouble comes from mList having two jobs. It is the list the adapter holds through setData, so it stands for the rows on screen, and it is also the buffer into which onSuccess puts a fresh response before mHandler gets to it. Those two uses overlap in time, and nothing keeps them apart.

The first symptom is in onRefresh, which calls mList.clear() before the request is even sent. The adapter has that same instance and is not told that it is now empty. A RecyclerView whose data shrinks without a notification can fail with an inconsistency error on the next scroll or layout, and here the gap lasts as long as the request does. Row follow taps probably look entries up in mList as well, so during that time they would find nothing.

The second symptom needs two reloads in flight. Say the first returns ten entries: onSuccess fills mList, the handler moves three into the header, and seven remain. Now the second returns code 200 but parses to an empty list. The present code skips the clear, adds nothing, sees that mList still has seven entries and posts RESULT_OK. The handler then takes the top three off those seven, so the header shows ranks four to six and four rows are left. With the check made on mTempList, the same answer posts RESULT_FAIL and the error page appears, as it already does when an empty ranking arrives with mList empty.

There is a variant with two good answers. If both callbacks run before the handler does, mList holds the second ranking of ten while two RESULT_OK messages wait. The first message trims it to seven and the second trims it to four, again with rank four in slot one. When each message carries its own list, the second one starts from a full ten, and the result is ranks one to three in the header and seven rows.

So I want the parsed ranking to travel in the message, and mList to change only on the handler's side. obtainMessage(RESULT_OK, mTempList) does that with what Handler already offers. In the RESULT_OK case, mList is pointed at msg.obj before the existing check, and the following steps run as they do now. Because this is a new instance, the adapter keeps its old list untouched until it is handed the trimmed one. The cast from Object is unchecked, which costs a compiler warning at most, since these callbacks are the only senders of that code.

I considered leaving the buffer as it is and having onRefresh notify the adapter after clearing. That would avoid the inconsistency, but it blanks the rows on every pull, and the double trimming would remain. Dropping or cancelling the older request would need request tracking that these lines do not have, and it still would not help the rows during a single reload. Separating the response from the displayed list deals with both symptoms at the source.

Some edges follow from this. If the parser ever returns null, mList.addAll(mTempList) throws today; with the check on mTempList, null goes to RESULT_FAIL. The size log moves inside the non-empty branch for the same reason, so it no longer prints a zero. The no-data branch in the handler can no longer be reached by a reload emptying mList in between, since only non-empty rankings are posted. I leave it as a fallback rather than restructure the case. The comments that describe mList as filled by the callbacks or emptied by onRefresh have to be corrected too.

A test should pin down three things. Calling onRefresh with rows loaded leaves mList unchanged until a message is handled. Two successful answers of ten entries handled back to back leave seven rows, with rank one in the first slot. A ranking of ten followed by an overlapping empty 200 answer ends on the error page and not on a shifted header.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking of type 1 fetched from a rank-info endpoint. The first three entries fill a
  * fixed header, and the rest appear as rows in a RecyclerView. After the first load, which
- * initData starts, each reload goes through onRefresh, which empties mList and calls
+ * initData starts, each reload goes through onRefresh, which sets isRefresh and calls
  * requestListData. Five things start a reload: pull-to-refresh, the state view's retry, a local
  * broadcast for tab 1, the fragment becoming visible, and a successful follow toggle. The HTTP
- * callback fills mList and posts RESULT_OK or RESULT_FAIL to mHandler, which sets the page state,
- * moves the top three from mList into the header and gives the rest to the adapter. The flags
+ * callback posts RESULT_OK with the parsed ranking, or RESULT_FAIL, to mHandler. The handler puts
+ * the ranking in mList, sets the page state, moves the top three from mList into the header and
+ * gives the rest to the adapter, so the old rows stay valid while a reload is running. The flags
  * isRefresh and isClickScreen decide whether the full loading page appears and whether the
  * pull-to-refresh spinner must be finished.
  */
@@ -69,8 +70,8 @@
     private RecyclerView recyclerView;
     private AnchorListAdapter mAdapter;
     /**
-     * Shared with the adapter through setData. During a load it holds the whole parsed ranking;
-     * after setHeaderData it holds only the entries below the top three.
+     * Shared with the adapter through setData. It holds the entries below the top three and is left
+     * alone while a request is in flight; only the handling of a result replaces or empties it.
      */
     private ArrayList<RankInfo> mList = new ArrayList<>();
     /**
@@ -192,8 +193,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         mAdapter = new AnchorListAdapter(getActivity());
-        // The adapter receives the same list instance that the callbacks fill and the handler
-        // trims.
+        // The handler calls setData again for each loaded ranking, once the top three are taken off.
         mAdapter.setData(mList);
         mAdapter.setmType(mType);
         mAdapter.setmOnFollowListener(this);
@@ -250,17 +250,13 @@
                     if (response.getCode() == 200) {
                         if (!TextUtils.isEmpty(rawJsonResponse)) {
                             ArrayList<RankInfo> mTempList = (ArrayList<RankInfo>) JsonParser2.parseRankList(rawJsonResponse);
-                            // mList is cleared only when the new list has entries, so a non-empty
-                            // result always replaces the old contents.
-                            if (!AnchorListUtils.isNullOrEmpty(mTempList)) {
-                                mList.clear();
-                            }
-                            mList.addAll(mTempList);
-                            LogUtil.logWarnWithTag(TAG, "mList = " + mList.size());
+                            // The ranking travels with the message and mList is not touched here,
+                            // because the adapter is still showing its entries.
                             // A 200 response that parses to no entries ends in RESULT_FAIL. That
                             // shows the error page rather than the empty page.
-                            if (!AnchorListUtils.isNullOrEmpty(mList)) {
-                                mHandler.sendEmptyMessage(RESULT_OK);
+                            if (!AnchorListUtils.isNullOrEmpty(mTempList)) {
+                                LogUtil.logWarnWithTag(TAG, "mList = " + mTempList.size());
+                                mHandler.obtainMessage(RESULT_OK, mTempList).sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(RESULT_FAIL);
                             }
@@ -324,9 +320,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESULT_OK:
-                    // mList is checked again because it can change between posting and handling,
-                    // for example when onRefresh empties it. That is the only way the no-data page
-                    // can appear.
+                    // Each message carries its own ranking, so a reload started or answered since
+                    // it was posted cannot alter it. Only non-empty rankings are posted, which
+                    // leaves the no-data page as a fallback.
+                    mList = (ArrayList<RankInfo>) msg.obj;
                     if (!AnchorListUtils.isNullOrEmpty(mList)) {
                         showView(PAGE_STATE_DATA);
                         // setHeaderData must run before setData because it takes the first three
@@ -738,7 +735,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        mList.clear();
         requestListData();
     }
 
